When the server answers the offer request successfully but has no offers, the offer screen just shows an empty list with no explanation. A successful reply that has no "data" array at all is treated as malformed: it is only logged and the old list stays on screen. Users should get a clear "No offers available" message in both cases, and the list should show as empty.

Today, on a reply whose statuscode is "TXN", onResponseHandler calls jsonObject.getJSONArray("data"), clears dataBeans, maps each element with Gson and attaches a fresh OfferAdapter. Nothing looks at how many offers came back. If the array is empty, the RecyclerView is cleared and the user is left looking at a blank screen. The only toast in this path belongs to the non-TXN branch. If the server leaves out "data", or sends it as JSON null, getJSONArray throws a JSONException. The catch block only prints the stack trace. Because dataBeans.clear() comes after that call, the previous offers stay on screen even though the server just reported success with nothing to show.

There are two parts to the fix. First, read the array with optJSONArray and fall back to a new empty JSONArray when it is missing or null. A TXN reply without offers then goes through the same path as one with an empty array: the list is cleared and an empty adapter is attached. Second, after the adapter is attached, check dataBeans.isEmpty() and show a short Toast saying "No offers available". I use a Toast because this fragment already reports its other outcomes that way, both the server status text and the VolleyError. An empty-state view in the layout would be nicer, but it would need layout changes and a view id that this class does not have yet. optJSONArray already exists on JSONObject, so no new import is needed.

Some edge cases. The non-TXN branch stays exactly as it is: it still shows jsonObject.getString("status") and keeps the old list, so the comment about clearing only on success remains true. A "data" value that is present but is not an array also gives null from optJSONArray, so it is treated as empty rather than raising an exception. That seems reasonable for an offer list. Malformed JSON overall, or a missing "statuscode", still ends in the catch block and is only logged, so that comment stays accurate too. hud.dismiss() still runs before parsing, so the spinner never hangs.

Two examples. For {"statuscode":"TXN","data":[]}, the current code attaches an empty OfferAdapter and says nothing. The new code attaches the same empty adapter and then shows "No offers available". For {"statuscode":"TXN"} or {"statuscode":"TXN","data":null}, the current code throws at getJSONArray, logs the exception and leaves whatever offers were there before. The new code clears dataBeans, attaches an empty adapter and shows the same message. A reply with two offers in "data" behaves the same as before and shows no toast.

A test should feed these three responses through onResponseHandler with the "offerlist" tag. It should check the adapter's item count in each case and check that the toast appears only when the list is empty. It should also confirm that a non-TXN reply still shows the status text and leaves the list untouched.

@@ -107,7 +107,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                        JSONArray jsonArray=  jsonObject.getJSONArray("data");
+                        // A TXN reply without a "data" array is treated as an empty offer list
+                        // instead of failing the parse.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         // Cleared only on success, so a non-TXN reply keeps the previous list and
                         // adapter on screen and only shows the status text.
                         dataBeans.clear();
@@ -128,6 +133,10 @@
                         recyclerview.setLayoutManager(linearLayoutManager);
                         offerAdapter = new OfferAdapter(dataBeans, getContext());
                         recyclerview.setAdapter(offerAdapter);
+                        if (dataBeans.isEmpty()) {
+                            // Tell the user there is nothing to show instead of leaving a blank list.
+                            Toast.makeText(getContext(), "No offers available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getContext(), "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
